Searching from the home tab only works when the search box receives an Enter key event, or when the user taps the search icon. Most soft keyboards send an editor action instead, so pressing the keyboard's action key usually does nothing. The keyboard also stays open over the results after a search. The keyboard should offer a search action that runs the search, and the keyboard should close once a search is submitted from the box.

Today the search box in `initView` reacts only through an `OnKeyListener`. That listener waits for `KEYCODE_ENTER` and, on `ACTION_UP`, calls `search()`, clears focus and consumes the release. Hardware keyboards and some older soft keyboards deliver Enter like this. Most current soft keyboards do not: they report an editor action through `TextView.OnEditorActionListener`, and no such listener exists, so the key does nothing. Nothing sets `imeOptions` on the box from code either, so the keyboard probably shows a generic enter or done key rather than a search key. Even when the Enter path does fire, it only calls `clearFocus()`. Clearing focus does not dismiss the soft input window, so the keyboard stays over the `SearchResultFragment` that `search()` has just added.

I will set `EditorInfo.IME_ACTION_SEARCH` on the box and attach an editor-action listener. When the action is `IME_ACTION_SEARCH`, the listener calls `search()`, clears focus, hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the box's window token, and returns true. I will also add the same hide call to the existing Enter branch, so both ways of submitting behave alike. I considered moving the hide into `search()` itself. I decided against it because `search()` is also reached from taps on the search button and the search layout in `onClick`, and this task is about submitting from the box.

The listener checks only for `IME_ACTION_SEARCH` on purpose. A hardware Enter probably reaches the editor listener with `IME_NULL` from the key-down handling. The existing key listener already handles the release of that key and consumes it. Matching only the search action therefore avoids running the search twice for one hardware Enter. The change needs imports for `EditorInfo` and `InputMethodManager`. `Context` and `TextView` are already imported. `getActivity()` is safe to call inside the listener, because the listener can only fire while the view, and so the fragment, is attached.

Take a box holding "shoes" and a tap on the soft keyboard's action key. Today nothing happens, because no Enter key event arrives. After the change, `search()` adds a `SearchResultFragment` with key "shoes", and the keyboard closes. Now take a box holding only "  " and the same tap. `checkKey()` trims the text to empty, so no fragment is added either before or after the change. After the change the keyboard still closes and focus still clears, which matches what the Enter branch already does with clearing focus whatever the content.

A test should check three things. First, that dispatching `IME_ACTION_SEARCH` on the box with non-blank text adds exactly one fragment to `fragementContainer` on the back stack. Second, that whitespace-only text adds none. Third, that a hardware Enter press and release still produces exactly one search, not two.

@@ -23,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -186,6 +188,8 @@
 
 		/*Search Box*/
 		searchBox = (EditText) view.findViewById(R.id.search_key);
+		// Soft keyboards show a search key and report it as an editor action rather than Enter.
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		searchBox.setOnKeyListener(new View.OnKeyListener() {
 			
 			@Override
@@ -197,8 +201,28 @@
 					if(event.getAction() == KeyEvent.ACTION_UP){
 						HomeFragment.this.search();
 						searchBox.clearFocus();
+						InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+						imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
 						result = true;
 					}
+				}
+				
+				return result;
+			}
+		});
+		searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean result = false;
+				// Only the search action is handled; a hardware Enter arrives as IME_NULL and is
+				// left to the key listener above, so it does not search twice.
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					HomeFragment.this.search();
+					searchBox.clearFocus();
+					InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+					result = true;
 				}
 				
 				return result;
